The base fragment looks generic, but its injection step only works for one subclass. Whatever fragment extends it, attaching always casts the generated component to the profit-donation injector and casts the fragment to ProfitDonationFragment. Any other subclass therefore fails inside onAttach with an unhelpful cast error, and a subclass with nothing to inject cannot skip the step. Subclasses should be able to supply their own injection or opt out of it. When the default is used by the wrong fragment, it should fail with a message that says what to do. ProfitDonationFragment must behave exactly as it does now.

Today the injection step lives entirely in inject(). On the first call it sets injected to true, asks generatedComponent() for the component, casts that to ProfitDonationInjector, and passes it the result of ActivityEntryPoints.cast(this) cast to ProfitDonationFragment. Both onAttach overloads call inject() after super.onAttach and initContext(), so this runs on every first attach. Nothing in the base class lets a subclass influence it.

The class is called HiltBaseFragment and sits in a general fragment package. Its Javadoc says only that it is a fragment base class capable of using Hilt-Dagger. The injection body, though, names exactly one concrete fragment. ProfitDonationFragment extends it today and gets correctly injected. A second fragment that extends it would reach the (ProfitDonationFragment) cast during its first onAttach. It would most likely throw a ClassCastException, unless ActivityEntryPoints.cast does something unusual with the argument. The stack trace would point into the base class, not at the subclass that is actually misconfigured. A fragment with no injected members is in the same position: it cannot avoid the call at all.

What I want is two overridable steps inside the existing once-only flow. The first is a yes-or-no question, shouldInject(), which defaults to true. The second does the actual work, injectMembers(Object component), which defaults to the current ProfitDonationInjector cast. inject() keeps its public signature and its injected flag. It now sets the flag, consults shouldInject(), and hands generatedComponent() to injectMembers(). The Kotlin subclass overrides neither method, so for it the calls and their order are the same as before: flag, then component, then the injector call.

I considered two other approaches. One is to make inject() itself abstract, or make it the only override point. Making it abstract would break ProfitDonationFragment, which does not implement it today. Making inject() the override point would push the once-only bookkeeping onto every subclass, and the flag exists precisely because both onAttach overloads call inject(). Keeping the flag handling in the base class and only delegating the body means no subclass can accidentally inject twice.

The other approach is a type parameter or a constructor argument naming the injector. Hilt injector interfaces each have their own inject method with a concrete parameter type, so a generic base could not call it without reflection. A plain override that does one cast is the simplest thing that works, and it matches how the file already calls the injector.

The default injectMembers keeps the existing cast but checks first. It stores ActivityEntryPoints.cast(this) in an Object, so the call works whether that method returns Object or is generic. It then uses Preconditions.checkState, already used in onAttach(Activity), to require that the target is a ProfitDonationFragment. The message tells the developer to override injectMembers or shouldInject. A second checkState requires that the component implements ProfitDonationInjector. For a Hilt fragment component that probably always holds, but an explicit message is cheaper to read than a cast error if it ever does not. Only after both checks does it make the same inject call as today.

Take ProfitDonationFragment attaching through onAttach(Context) for the first time. Under the present lines: injected goes from false to true, generatedComponent() creates the manager under the lock, the component is cast to ProfitDonationInjector, and the fragment is injected. Under the new lines: injected goes from false to true, shouldInject() returns true, generatedComponent() is called the same way, and injectMembers receives it. Both checks pass, because the target is a ProfitDonationFragment and the component is the same one as before, and the same inject call follows. A second attach through the other overload finds injected already true and does nothing, in both versions.

Now take a hypothetical other subclass that does not override anything. Today its first attach ends in a ClassCastException from the fragment cast inside inject(). With the change it ends in an IllegalStateException whose text reads "HiltBaseFragment injects only ProfitDonationFragment by default. Override injectMembers or shouldInject in other subclasses." It fails at the same moment, but the message names the fix. If that subclass overrides shouldInject() to return false, its first attach sets injected to true and returns, without calling generatedComponent() from inject().

One edge case is the flag when shouldInject() is false. I set injected before asking, just as the flag is set before injecting today. That way the question is asked once per fragment and a later attach does not re-evaluate it. The existing comment already explains that a throwing injection is not retried. I extend that comment and the field's Javadoc to say the flag is also set when injection is skipped. A subclass that wants shouldInject() to depend on arguments can read them in the override, because onAttach runs after the arguments are set.

A second point is timing. inject() runs after initContext() in both overloads, so inside injectMembers the componentContext already exists and getContext() returns the wrapper. I add this to the Javadoc of injectMembers and to the comment in onAttach(Context). A subclass override that needs a context during injection can rely on it. The onAttach(Activity) path has the same order, initContext() then inject(), so the same holds there.

Several comments have to change so that nothing stays false. The block comment at the top says that onAttach casts the generated component to ProfitDonationInjector and injects the fragment as a ProfitDonationFragment. That is now only the default of a hook, so I rewrite it to describe both hooks and the new failure message. The class Javadoc gains a paragraph on when to override each hook. The injected field's comment now speaks of the injection step rather than the component injecting the fragment. No import is needed: ProfitDonationInjector lives in the same package, and Preconditions and ActivityEntryPoints are already imported.

Nothing a caller uses today changes. inject(), injected, getComponentManager(), createComponentManager(), generatedComponent() and getContext() keep their signatures and behaviour. The new methods are protected, so only subclasses and classes in the same package see them. The Kotlin fragment compiles unchanged and receives the same injection.

A test should pin down four things. First, a ProfitDonationFragment attached once is injected exactly once, even when both onAttach overloads run. Second, a subclass that returns false from shouldInject() ends with injected true and never has injectMembers called. Third, a subclass that overrides injectMembers receives the same object that generatedComponent() returns. Fourth, a bare subclass that overrides neither hook gets an IllegalStateException carrying the message above, not a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A fragment base class that connects to a Hilt component. It creates a FragmentComponentManager
  * lazily, under a lock, and wraps the fragment's context with it. When either onAttach overload
- * runs, it calls super first, then builds the context wrapper, then casts the generated component
- * to ProfitDonationInjector and injects this fragment as a ProfitDonationFragment. The injected
- * flag makes that injection happen at most once. getContext and the layout inflater hand out the
- * wrapped context instead of the plain one.
+ * runs, it calls super first, then builds the context wrapper, then injects the fragment once.
+ * Injection goes through two hooks that subclasses may override: shouldInject decides whether
+ * the fragment is injected at all, and injectMembers receives the generated component and does
+ * the injection. By default injectMembers casts the component to ProfitDonationInjector and
+ * injects this fragment as a ProfitDonationFragment, and fails with a clear message when the
+ * fragment is something else. The injected flag makes the injection step run at most once.
+ * getContext and the layout inflater hand out the wrapped context instead of the plain one.
  */
 package app.charity.fragment;
 
@@ -34,6 +37,11 @@
 
 /**
  * A fragment base class capable of using Hilt-Dagger.
+ *
+ * <p>Subclasses other than ProfitDonationFragment override {@link #injectMembers(Object)} to cast
+ * the generated component to their own injector and inject themselves. Subclasses that have no
+ * injected members override {@link #shouldInject()} to return false, in which case inject does
+ * not ask for the generated component.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentProvider {
     /**
@@ -52,8 +60,8 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps the component from injecting the
-     * fragment twice.
+     * Both onAttach overloads call inject, so this flag keeps the injection step from running
+     * twice. It is set on the first call even when shouldInject returns false.
      */
     public boolean injected = false;
 
@@ -118,11 +126,40 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting. If the injection throws, it is not tried again on
-            // a later attach.
+            // a later attach. It is also set when shouldInject returns false, so that question is
+            // asked only once per fragment.
             injected = true;
-            ((ProfitDonationInjector) generatedComponent())
-                    .inject((ProfitDonationFragment) ActivityEntryPoints.cast(this));
+            if (!shouldInject()) {
+                return;
+            }
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Decides whether inject asks for the generated component at all. Subclasses without injected
+     * members override this to return false. It is asked once, on the first attach.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default casts the component to
+     * ProfitDonationInjector and injects this fragment as a ProfitDonationFragment. Any other
+     * subclass that injects members must override this with a cast to its own injector. It runs
+     * after the context wrapper exists, so getContext already returns the wrapped context.
+     */
+    protected void injectMembers(Object component) {
+        Object target = ActivityEntryPoints.cast(this);
+        Preconditions.checkState(
+                target instanceof ProfitDonationFragment,
+                "HiltBaseFragment injects only ProfitDonationFragment by default. Override"
+                        + " injectMembers or shouldInject in other subclasses.");
+        Preconditions.checkState(
+                component instanceof ProfitDonationInjector,
+                "Generated component does not implement ProfitDonationInjector.");
+        ((ProfitDonationInjector) component).inject((ProfitDonationFragment) target);
     }
 
     @CallSuper
@@ -130,7 +167,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach must run first so that super.getContext() has a value for initContext to
-        // wrap. Injection comes after that.
+        // wrap. Injection, including the shouldInject and injectMembers hooks, comes after that,
+        // so the hooks already see the wrapped context.
         initContext();
         inject();
     }
